When the device is online but the favorites request fails, for example because of a server error, the collection screen shows an empty view, even though favorites are saved on the device. If nothing has loaded from the server yet, the saved favorites should be shown instead.

Today run() branches only on NetworkUtils.isNetworkAvailable. Online, an ApiException from CollectionListApi.getCollections is printed and then posted as a LoadPageEmptyRunnable, the same as an empty page. When no server data has been loaded yet, that runnable shows the empty view, because magazines is null or empty. The local data behind magazineDao.getAllFavorites() is used only when the network check fails. A user with a connection but an unreachable or failing server therefore sees "no favorites" even when the DAO holds some.

The local-read logic in the offline branch already does what is needed. I will move it into a private method and call it from two places: the offline branch, and the catch block. This keeps one copy of the magazineCache setup and the choice between LocalLoadSuccessRunnable and LocalLoadEmptyRunnable. I am not adding a retry loop or new fields, because reusing the existing offline path is the smallest change that matches what the screen already supports.

The fallback must apply only when nothing from the server is on screen. LocalLoadSuccessRunnable builds a new adapter over magazineCache, so using it after a later page failed would replace the online list with the local one. The condition is therefore magazines being null or empty. Otherwise the failure is still posted as LoadPageEmptyRunnable, which keeps the "fetch more" toast for mid-list failures. A server response that succeeds but is empty still goes to LoadPageEmptyRunnable as before, so the fallback covers only real API failures. The comment about API failures needs updating to match. Tests should cover three cases: a first-page failure with local data, a first-page failure with an empty DAO (which posts LocalLoadEmptyRunnable and still ends in the empty view), and a later-page failure, which must not touch magazineCache.

Example: getCollections throws, magazines is null, and the DAO returns 3 favorites. Today that posts LoadPageEmptyRunnable and shows the empty view. With the new code it posts LocalLoadSuccessRunnable with those 3 items. If magazines already holds 10 items when the next page throws, both versions post LoadPageEmptyRunnable.

@@ -25,6 +25,19 @@
         this.activity = activity;
     }
 
+    private void loadLocalFavorites() {
+        // page is not used here, and getAllFavorites is read in one go.
+        ArrayList<MagazineVO> localMagazines = activity.magazineDao.getAllFavorites();
+        if (localMagazines != null && localMagazines.size() > 0) {
+            if (activity.magazineCache == null) {
+                activity.magazineCache = new ArrayList<MagazineVO>();
+            }
+            activity.handler.post(new LocalLoadSuccessRunnable(this, localMagazines));
+        } else {
+            activity.handler.post(new LocalLoadEmptyRunnable(this));
+        }
+    }
+
     @Override
     public void run() {
         if (NetworkUtils.isNetworkAvailable(activity.context)) {
@@ -46,20 +59,16 @@
                 }
             } catch (ApiException e) {
                 e.printStackTrace();
-                // An API failure is reported the same way as an empty page.
-                activity.handler.post(new LoadPageEmptyRunnable(this));
+                if (activity.magazines == null || activity.magazines.isEmpty()) {
+                    // Nothing from the server is shown yet, so fall back to the local favorites.
+                    loadLocalFavorites();
+                } else {
+                    // A later API failure is reported the same way as an empty page.
+                    activity.handler.post(new LoadPageEmptyRunnable(this));
+                }
             }
         } else {
-            // Offline, page is not used, and getAllFavorites is read in one go.
-            ArrayList<MagazineVO> localMagazines = activity.magazineDao.getAllFavorites();
-            if (localMagazines != null && localMagazines.size() > 0) {
-                if (activity.magazineCache == null) {
-                    activity.magazineCache = new ArrayList<MagazineVO>();
-                }
-                activity.handler.post(new LocalLoadSuccessRunnable(this, localMagazines));
-            } else {
-                activity.handler.post(new LocalLoadEmptyRunnable(this));
-            }
+            loadLocalFavorites();
         }
     }
 
